The author behavior list can only be loaded by explicit page number. The presenter remembers nothing between calls, so a screen that wants endless scrolling must itself track the next page, ignore repeated scroll events while a page is loading, and work out when the list has ended.

Let a screen simply ask the presenter for more, and let it find out whether more pages exist. A failed page should be tried again rather than skipped, and a late scroll result must not reach the view after a newer page load has begun. Existing explicit page loads must keep reporting every outcome.

Today loadPage takes a page number, calls getDynamicNewList with that number and a fixed size of 20, and reports through showBehaviors(list, page) or showPageError(page). The number lives only in the callback's closure, and the header comment says outright that no state is kept between calls. That is enough for a first load, and AuthorBehaviorFragment does call loadPage(1). Everything after that first page is left to whoever calls the presenter.

For a scrolling list, that leaves three jobs without an owner. Someone has to remember which page comes next, someone has to swallow the repeated scroll events that arrive while a request is running, and someone has to notice that the list has ended. The presenter is the natural owner, because it sees each request start and each page outcome arrive. A fragment would have to rebuild the same knowledge from the page number it gets back.

I keep loadPage with its signature and its contract, and add loadNextPage beside it. Both go through a private requestPage, so the request and the parsing exist once. The fragment's loadPage(1) still sends page 1 with size 20 and still gets every outcome reported. It now also records the position, which means that a later loadNextPage continues from page 2 without any extra setup.

The position consists of nextPage, hasMorePages and pageLoading, plus newestPageRequest, a counter that gives each page request its own number. hasMorePages is publicly readable with a private setter, so a screen can decide whether to show a footer. loadNextPage returns a Boolean that says whether a request was sent, which lets the caller start a progress indicator only when something is really loading.

The counter is there for overlapping requests. Suppose pages 1 and 2 are loaded, loadNextPage has asked for page 3, and the user pulls to refresh, which I expect to be a loadPage(1). If page 3 arrives late, the view would receive records that belong behind a page it is about to replace. With the counter, the page 3 callback sees that its number is no longer the newest, so it leaves the position alone and does not call the view.

I do not apply that dropping to loadPage itself. A caller may start loadPage(1) and loadPage(2) together, and under the present lines it receives both results. Silently losing one of them would break such a caller. The dropIfOvertaken flag therefore is false for loadPage and true only for loadNextPage, whose callers are all new. An overtaken loadPage is still reported, but it may not move the position, so in that example nextPage ends at 3 if page 2 succeeds with 20 records, whichever response comes first.

For the end of the list I compare the number of parsed records with PAGE_SIZE. Take loadPage(1) returning 20 records. The present lines call showBehaviors(list, 1) and forget about it. The new lines make the same call, but first set nextPage to 2 and leave hasMorePages true. If page 2 then returns 7 records, the view gets showBehaviors(list, 2), hasMorePages becomes false, and another loadNextPage returns false without sending a request. A list whose length is an exact multiple of 20 costs one more request, which should return an empty page and end it. This relies on the server filling each page up to the requested size, which is probably so but should be checked.

On failure, the failed page becomes the next page again. If page 3 fails, the view gets showPageError(3), nextPage is 3, and the next loadNextPage asks for page 3 once more. The same rule covers a failed loadPage(1): the following scroll retries page 1, and the view receives that number with the list, so it can tell that the list starts over. Leaving the old position in place after a failed refresh would also be possible, but one rule for every failure is easier to reason about.

The order inside the success branch matters. I record the position before calling showBehaviors, because a view may read hasMorePages there, or ask for another page at once when the first does not fill the screen. The call sits inside the try block, so an exception thrown by the view ends in the catch branch, as it does now. failPage then sets nextPage back to the page in question, and that page is retried instead of skipped.

All three error paths of a page request go through failPage: a null list, an exception, and onFail. super.onFail(result) still runs first, even for an overtaken request, so the base handling of a failed response is unchanged. pageLoading is cleared only when a callback arrives. If ResponseCallback can finish without calling either method, loadNextPage would stay blocked until the next loadPage, which is never gated. That probably cannot happen, but it is worth checking. I also assume the callbacks run on the main thread, so the fields need no locking.

Two comments become false and have to follow. The header claims that no state is kept, and the comment in loadPage says that page goes back to the view on every path. I reword both, and the literal 20 becomes PAGE_SIZE, because the request and the end check must use the same number.

Tests should pin down the sequence with a fake engine whose callbacks fire on demand. The useful cases are a full page followed by a short one, two loadNextPage calls while one request is running, a failed page requested again, and a late page 3 arriving after loadPage(1) has started. One more should start loadPage(1) and loadPage(2) together and expect both reports, since that protects existing callers. The fragment still has to call loadNextPage from its scroll handling before users notice anything, and that is separate work.

@@ -2,8 +2,9 @@
  * Issues three asynchronous requests through the model's engine (a count, a page of AuthorBehavior
  * records, and an action on one record by id) and reports each outcome to the attached view. On
  * success the JSON body is parsed and a show method is called. Parse errors, null results and
- * onFail (after the base handling) each end in the matching error method. No state is kept between
- * calls: page numbers and positions travel in the callbacks' closures.
+ * onFail (after the base handling) each end in the matching error method. The only state kept between
+ * calls is the paging position of the list. The only outcome that is not reported is that of a
+ * loadNextPage request which a newer page request has overtaken.
  */
 package com.cytevia.personal.ui.author.behavior
 
@@ -18,12 +19,24 @@
 
 class AuthorBehaviorPresenter : BasePresenter<AuthorBehaviorView, AuthorModel>() {
     companion object {
+        // Sent with every page request; a page with fewer records than this is the last one.
+        private const val PAGE_SIZE = 20
+
         /**
          * The attached view must implement AuthorBehaviorView or every callback here throws
          * ClassCastException.
          */
         fun getView(presenter: AuthorBehaviorPresenter) = presenter.mView
     }
+
+    // The paging position. Only the newest page request may move it.
+    private var nextPage = 1
+    private var newestPageRequest = 0
+    private var pageLoading = false
+
+    /** False when the last recorded page was a short one, so that loadNextPage has nothing to ask for. */
+    var hasMorePages = true
+        private set
 
     override fun createModel(): AuthorModel {
         return newModel()
@@ -53,29 +66,69 @@
     }
 
     fun loadPage(page: Int) {
-        // The page size is fixed at 20, and page goes back to the view on every path, e.g.
-        // loadPage(3) ends in showBehaviors(list, 3) or showPageError(3).
-        mModel.engine.getDynamicNewList(page, 20).enqueue(object : ResponseCallback(this) {
+        requestPage(page, false)
+    }
+
+    /**
+     * Loads the page after the last recorded one, or a failed page again. Returns false, without
+     * sending a request, while a page is loading or when the list has ended.
+     */
+    fun loadNextPage(): Boolean {
+        if (pageLoading || !hasMorePages) {
+            return false
+        }
+        requestPage(nextPage, true)
+        return true
+    }
+
+    private fun requestPage(page: Int, dropIfOvertaken: Boolean) {
+        val request = ++newestPageRequest
+        pageLoading = true
+        // page goes back to the view with every reported outcome, e.g. loadPage(3) ends in
+        // showBehaviors(list, 3) or showPageError(3).
+        mModel.engine.getDynamicNewList(page, PAGE_SIZE).enqueue(object : ResponseCallback(this) {
             override fun onSuccess(body: JSONObject) {
                 try {
                     // The "list" field holds a JSON string that is parsed a second time, and the
                     // TypeToken keeps the element type AuthorBehavior at runtime.
                     val list = JsonUtils.fromJson<List<AuthorBehavior>>(body.getString("list"), BehaviorListTypeToken().type)
                     if (list != null) {
-                        getView(this@AuthorBehaviorPresenter).showBehaviors(list, page)
+                        // Recorded first, so that the view can already ask for the next page.
+                        if (settlePage(request, page + 1, list.size >= PAGE_SIZE) || !dropIfOvertaken) {
+                            getView(this@AuthorBehaviorPresenter).showBehaviors(list, page)
+                        }
                     } else {
-                        getView(this@AuthorBehaviorPresenter).showPageError(page)
+                        failPage(request, page, dropIfOvertaken)
                     }
                 } catch(e: Exception) {
-                    getView(this@AuthorBehaviorPresenter).showPageError(page)
+                    failPage(request, page, dropIfOvertaken)
                 }
             }
 
             override fun onFail(result: Response<JSONObject>?) {
                 super.onFail(result)
-                getView(this@AuthorBehaviorPresenter).showPageError(page)
+                failPage(request, page, dropIfOvertaken)
             }
         })
+    }
+
+    // Records the outcome of a page request and returns true if it is still the newest one. An
+    // overtaken request changes nothing.
+    private fun settlePage(request: Int, next: Int, more: Boolean): Boolean {
+        if (request != newestPageRequest) {
+            return false
+        }
+        nextPage = next
+        hasMorePages = more
+        pageLoading = false
+        return true
+    }
+
+    // The failed page becomes the next one again, so loadNextPage retries it.
+    private fun failPage(request: Int, page: Int, dropIfOvertaken: Boolean) {
+        if (settlePage(request, page, true) || !dropIfOvertaken) {
+            getView(this).showPageError(page)
+        }
     }
 
     fun updateBehavior(id: String, behavior: AuthorBehavior, position: Int) {
